Publishing a supply listing does not wait for image uploads. Picked images and the QR image appear only after their upload finishes, so tapping send while an upload is still running submits the listing without that picture, and the screen closes. The add-image tile also ignores uploads still in flight when it works out how many more images may be picked. Because of that, a quick second pick can push the list past the nine-image limit. Send should be held back with a clear message while any upload is running, and the nine-image cap should count pending uploads.

Today the screen keeps uploaded images in addImgBeans and the QR URL in qrCodeTimeName. Both are filled only inside the OssManager success callbacks, which post back with runOnUiThread. Nothing records that an upload has started. The send branch of onClick checks productTypeId, the demand text, the name and the phone. It then joins whatever image entries exist and calls mPresenter.getReleaseSupplyData. A successful response finishes the screen. So if a user picks three images, fills the form and taps send before the callbacks arrive, "img" goes out empty or partial and the screen is gone. The uploads that finish afterwards go nowhere. The QR field has the same gap, where "qrCode" goes out as "".

The second symptom has the same cause. The add tile asks startAlbum for 9 - (addImgBeans.size() - 1) images. That only counts images that have already landed. Take three finished images plus the tile (size 4) and four uploads still pending. The user taps the tile again and is offered 6 more. When everything completes there are thirteen images. The success handler removes the trailing tile, appends the image and re-adds the tile only while size is under nine, but it never refuses to append. So nothing stops the list growing past nine.

The fix is to count uploads in flight. I use one counter for list images and a separate one for the QR image. They stay separate because the slot calculation must subtract only pending list images. A pending QR upload has nothing to do with the nine image slots. Send, however, has to wait for both.

Each counter is incremented in onActivityResult right next to the existing "uploading" toast, once per upload call. Each is decremented inside the runOnUiThread block of both getPicData and getFailure. onActivityResult runs on the main thread and the decrements are posted there too, so the counters are only touched on the UI thread and need no synchronisation. This relies on OssManager calling exactly one of the success or failure callbacks per upload. That is probably how it behaves, since the existing code already treats those two as the outcomes, but it is worth checking. A missing callback would leave send blocked for good.

I also considered disabling the send button while uploads run. That would need view-state handling on every counter change and would give the user no explanation. A toast at the moment of sending matches how the other send checks already report problems. The new check goes after the phone check, so the existing order of required-field messages stays the same. A user with an incomplete form still sees the missing-field toast first. Only a complete form gets told to wait, with "图片正在上传，请稍候再发布". The hard-coded Chinese text follows the upload toasts already in this class.

For the tile, the remaining slot count becomes 9 - (addImgBeans.size() - 1) - pendingImageUploads. If that is zero or less, the tile shows "图片上传中，请稍候..." instead of opening the picker. This can happen because the success handler puts the tile back whenever the list has fewer than nine entries, even while reserved slots are still in flight. Without the guard, maxSelectable would get zero or a negative number.

Here are some worked values. Three finished images plus the tile with four pending now gives 9 - 3 - 4 = 2, where today it gives 6. After all uploads finish there are at most nine images, and the handler drops the tile when the ninth lands. Now take eight pending after a first pick from the empty tile: size 1 gives 9 - 0 - 8 = 1, so one more may be picked. With nine pending the result is 0, so only the toast appears. On send, one image done and one still uploading now gives the wait toast and nothing is submitted. Today it would submit "img" with a single URL.

Failure handling matters for the counters. A failed image upload still leaves the tile list unchanged, but its reserved slot is released, so the user can pick that image again. I update the comment in that callback to say so. The QR failure callback becomes a block lambda so it can decrement before showing the same toast it shows today.

Some things stay as they are. The map keys and values, the join logic, the presenter calls, the success path that finishes the screen, and the leave-confirmation popup are all untouched. The back key and cancel still let the user leave mid-upload, which is reasonable because leaving discards the form anyway. Overlapping QR uploads still replace each other in callback order. The counter only ensures send waits until all of them have settled.

A test should pin down several things. Send with a complete form and a pending image upload must not reach the presenter and must show the wait toast. Send after that upload succeeds or fails must go through. The slot count offered to the picker must subtract pending uploads. Tapping the tile when pending uploads fill every slot must not launch the picker.

@@ -93,6 +93,15 @@
      */
     private String qrCodeTimeName;//二维码地址
     /**
+     * Image uploads started from request code 2 whose callback has not run yet; counted against
+     * the nine slots and checked by send. Only touched on the UI thread.
+     */
+    private int pendingImageUploads = 0;
+    /**
+     * QR uploads started from request code 1 whose callback has not run yet; send waits for them.
+     */
+    private int pendingQrUploads = 0;
+    /**
      * Null until initReleaseSupplyTypeData stores a non-null list; the category button checks it
      * to choose between opening the picker and requesting the list again.
      */
@@ -135,9 +144,15 @@
             String type = addImgBeans.get(position).getType();
             if (id == R.id.img_add_iv && "add".equals(type)) {
                 // Remaining slots are nine minus the images already present (size minus the add
-                // tile); e.g. three images plus the tile gives size 4, so up to 6 more may be
-                // picked, returned under request code 2.
-                startAlbum(2, 9 - (addImgBeans.size() - 1));
+                // tile) and minus the uploads still in flight; e.g. three images plus the tile
+                // gives size 4, and with two uploads pending up to 4 more may be picked, returned
+                // under request code 2. With no slot left only a toast is shown.
+                int remaining = 9 - (addImgBeans.size() - 1) - pendingImageUploads;
+                if (remaining <= 0) {
+                    ToastUtil.getInstance().toastContent("图片上传中，请稍候...");
+                } else {
+                    startAlbum(2, remaining);
+                }
             } else if (id == R.id.img_add_delete) {
                 // After removal, an add tile is appended only if the list now ends with an image
                 // and has room; e.g. deleting one of nine images leaves eight images and no tile,
@@ -215,6 +230,12 @@
                 return;
             }
             String productOtherPhone = releaseSupplyBinding.releaseProductOtherPhoneEdit.getText().toString();//其他联系
+            // Once the required fields pass, sending waits until every image and QR upload has
+            // reported back, so no picked picture is left out of the submit map.
+            if (pendingImageUploads > 0 || pendingQrUploads > 0) {
+                ToastUtil.getInstance().toastContent("图片正在上传，请稍候再发布");
+                return;
+            }
             // Joins uploaded image URLs with commas and skips add tiles; a comma is written only
             // when the next entry is also an image, so [A, B, add] yields "A,B" with no trailing
             // comma.
@@ -441,6 +462,7 @@
                 String uploadFile = GetFilePathFromUri.getFileAbsolutePath(this, uris.get(0));
                 long time = System.currentTimeMillis();
                 ToastUtil.getInstance().toastContent("二维码上传中...");
+                pendingQrUploads++;
                 OssManager.getInstance().upload(time + ".jpg", uploadFile, 0, new OssManager.picResultCallback() {
                     @Override
                     public void getPicData(boolean e, int progress, String imageUrl) {
@@ -449,6 +471,7 @@
                         // field and view are updated.
                         runOnUiThread(() -> {
                             String imgStr = "https://media.example/" + imageUrl;
+                            pendingQrUploads--;
                             // Overwriting qrCodeTimeName means a later QR upload replaces the
                             // earlier one; only the last success is submitted.
                             qrCodeTimeName = imgStr;
@@ -473,7 +496,10 @@
 
                     @Override
                     public void getFailure(String s) {
-                        runOnUiThread(() -> ToastUtil.getInstance().toastContent("二维码上传失败\n请重新尝试" + s));
+                        runOnUiThread(() -> {
+                            pendingQrUploads--;
+                            ToastUtil.getInstance().toastContent("二维码上传失败\n请重新尝试" + s);
+                        });
                     }
                 });
             } else if (requestCode == 2) {//添加图片
@@ -484,6 +510,7 @@
                     // t plus 1 and t plus 2, each followed by ".jpg".
                     long time = System.currentTimeMillis() + i;
                     ToastUtil.getInstance().toastContent("图片上传中...");
+                    pendingImageUploads++;
                     OssManager.getInstance().upload(time + ".jpg", uploadFile, 0, new OssManager.picResultCallback() {
                         @Override
                         public void getPicData(boolean e, int progress, String imageUrl) {
@@ -495,6 +522,7 @@
                                 // exist; e.g. from [add] one upload gives [image, add], and the
                                 // ninth image leaves nine images and no tile. Images land in the
                                 // order their callbacks run.
+                                pendingImageUploads--;
                                 if (addImgBeans.size() > 0 && TextUtils.equals("add", addImgBeans.get(addImgBeans.size() - 1).getType())) {
                                     addImgBeans.remove(addImgBeans.size() - 1);
                                 }
@@ -518,9 +546,12 @@
 
                         @Override
                         public void getFailure(String s) {
-                            // A failed upload only shows a toast; the tile list is unchanged, so
-                            // the user has to pick that image again.
-                            runOnUiThread(() -> ToastUtil.getInstance().toastContent("图片上传失败\n请重新尝试" + s));
+                            // A failed upload shows a toast and frees its reserved slot; the tile
+                            // list is unchanged, so the user has to pick that image again.
+                            runOnUiThread(() -> {
+                                pendingImageUploads--;
+                                ToastUtil.getInstance().toastContent("图片上传失败\n请重新尝试" + s);
+                            });
                         }
                     });
                 }
